The community list screen only copes with two kinds of server reply: the literal "fail" and a well-formed list. Any other reply can crash the screen or leave it silently blank. A body that is not valid JSON, an empty body or a missing value, or an object without a response array should not bring the app down. An empty result should also tell the user there is nothing to show, just as a failed request already does. The wanted outcome is that every reply ends in either a filled list or an empty list with the existing "无数据" notice.

Today the screen shows an empty adapter in onCreate and then calls getXiaoQu, which fires a GET against Constant.URL1 and hands the body to xiaoqu_callbackListener. The callback logs the body, dismisses the progress dialog and then branches on one test only: whether v equals "fail". Any other value goes straight into JSON.parseObject(v, XiaoQuListObject.class).getResponse(), and the result is passed to a new XiaoQu1Adapter without further checks.

That single test leaves several holes. If the server answers with something that is not JSON, such as an HTML error page from a proxy or a truncated body, fastjson throws a JSONException out of callBack. The callback most likely runs on the main thread, so that probably takes the whole activity down. If the body is an empty string, fastjson returns null from parseObject and the chained getResponse() throws a NullPointerException. If the body is a valid object without a response field, for example "{}", getResponse() returns null. The adapter is then built around a null list and will most likely fail as soon as the ListView asks for its count. Before any of that, Log.d("返回数据", v) already throws when v is null, because Android's logger refuses a null message. The checks after it would never run.

The last hole is quieter. A reply of {"response":[]} parses fine and yields an empty list. The screen then shows nothing at all, with no hint whether loading finished or failed. The "fail" branch shows "无数据" in the same situation from the user's point of view, so the two should behave alike.

I want the callback to reduce every reply to one of two outcomes: a list with entries, or an empty list. The empty case always shows the "无数据" notice. The cleanest way is to pull the decoding into a private helper that takes the raw string and always returns a non-null ArrayList<XiaoQuObject>. The helper returns an empty list for null, for "fail", for a null parse result and for a null response, and catches com.alibaba.fastjson.JSONException around the parse. That needs one new import next to the existing JSON import. The callback then sets the adapter from whatever the helper returns and shows the notice when the list is empty. It no longer cares why the list is empty.

I considered keeping the existing if/else and wrapping only the parse in a try block. Then the toast logic would be duplicated in three branches, and the null-response and empty-list cases would still need their own checks. A single "decode, then display" path is shorter and leaves no branch that forgets to reset the adapter. I also considered a distinct message for malformed replies. The user cannot act on that difference, and inventing a new text would change what the screen says, so I keep the one existing message for every empty outcome.

For the same reason I add a small helper that installs the adapter. onCreate uses it for the initial empty list and the callback uses it for the result. Both places then build XiaoQu1Adapter the same way with the activity as context, and the callback always replaces the adapter, even on failure. On failure that replacement is just another empty list, so it looks the same as before. For logging I switch to String.valueOf(v) so a null body logs as "null" instead of throwing. I also log a warning with the exception when parsing fails, so malformed replies still leave a trace. I catch only JSONException, since fastjson probably wraps its syntax and type errors in it. Catching everything would hide real bugs in XiaoQuListObject.

A few concrete replies show the difference. For v = "fail" the present code shows "无数据" and leaves the initial empty adapter. The new code does the same and sets a fresh empty adapter, which looks identical. For v = "<html>502</html>" the present code throws JSONException from callBack. The new code logs a warning, shows an empty list and the "无数据" notice. For v = "{}" the present code passes null into XiaoQu1Adapter and probably crashes on first layout. The new code shows an empty list with the notice. For v = {"response":[]} the present code shows a blank list with no message. The new code adds the notice. A reply with entries behaves exactly as before: the same parse, the same adapter, no toast.

Nothing outside the callback and the two helpers changes behaviour. The no-network branch in getXiaoQu still shows its own toast. The add button still opens AddXiaoQuActivity and finishes this screen. The request parameters and Constant.URL1 stay untouched, so the server protocol is unchanged. Other screens start this activity with a plain intent and expect it to load on its own. That still holds, because onCreate still ends with getXiaoQu.

A test should drive the callback directly with the string cases above: null, "fail", an empty string, non-JSON text, "{}", an object with an empty response array and one with two entries. It should assert that the ListView's adapter count is zero in every case but the last, where it should be two. It should also assert that none of the calls throws. Checking that the notice appears exactly in the zero-count cases pins the user-visible part of the fix.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.liantong.adapter.XiaoQu1Adapter;
 import com.caldetro.liantong.model.XiaoQuListObject;
 import com.caldetro.liantong.model.XiaoQuObject;
@@ -38,7 +39,7 @@
 		br_bank = findViewById(R.id.br_bank);
 		tv_add = findViewById(R.id.tv_add);
 		list_xiaoqu = findViewById(R.id.list_xiaoqu);
-		list_xiaoqu.setAdapter(new XiaoQu1Adapter(this, new ArrayList<XiaoQuObject>()));
+		showXiaoQu(new ArrayList<XiaoQuObject>());
 		br_bank.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
 		getXiaoQu();
@@ -74,17 +75,39 @@
 	private HttpConnection.CallbackListener xiaoqu_callbackListener = new HttpConnection.CallbackListener() {
 		@Override
 		public void callBack(String v) {
-			Log.d("返回数据", v);
+			Log.d("返回数据", String.valueOf(v));
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			if (!v.equals("fail")) {
-				ArrayList<XiaoQuObject> list = JSON.parseObject(v, XiaoQuListObject.class).getResponse();
-				list_xiaoqu.setAdapter(new XiaoQu1Adapter(XiaoQuActivity.this, list));
-			}else{
+			ArrayList<XiaoQuObject> list = parseXiaoQu(v);
+			showXiaoQu(list);
+			if (list.isEmpty()) {
 				Utils.DisplayToast(XiaoQuActivity.this, "无数据");
 			}
 		}
 	};
+	
+	/**
+	 * Turns the server reply into a list. A "fail" reply, a missing, empty or malformed body and a
+	 * reply without a response array all give an empty list instead of an exception.
+	 */
+	private ArrayList<XiaoQuObject> parseXiaoQu(String v) {
+		ArrayList<XiaoQuObject> list = null;
+		if (v != null && !v.equals("fail")) {
+			try {
+				XiaoQuListObject result = JSON.parseObject(v, XiaoQuListObject.class);
+				if (result != null) {
+					list = result.getResponse();
+				}
+			} catch (JSONException e) {
+				Log.w("XiaoQuActivity", "无法解析小区数据", e);
+			}
+		}
+		return list != null ? list : new ArrayList<XiaoQuObject>();
+	}
+	
+	private void showXiaoQu(ArrayList<XiaoQuObject> list) {
+		list_xiaoqu.setAdapter(new XiaoQu1Adapter(XiaoQuActivity.this, list));
+	}
 }
